The guide screen shows three intro pages, but nothing moves unless the user swipes. Someone who just waits sees only the first page and may never learn the other two exist. Please have the guide move on by itself, giving each page about four seconds, and stop at the last page rather than loop. Once the user drags the pages, the guide must leave them alone for the rest of that visit, including after the screen is recreated. Nothing should advance while the screen is not in front. The dots must keep matching the page shown.

The guide builds three pages and puts them in a ViewPager, and the only thing that turns a page is the user's finger. The page listener updates the dots in onPageSelected, and onPageScrollStateChanged has an empty body. initData finishes its pager setup with setCurrentItem(0). There is no timer and no other request for a later page in this setup, so the first page stays up for as long as the user does nothing.

That is a weak spot for an intro screen, because its job is to present all of its pages. The dots hint that there is more, but a hint is easy to miss. Letting the pager move by itself shows the content to a passive reader, and it costs an active reader nothing as long as it gives way the moment they take over.

The simplest tool that fits is a Handler on the main looper with a single Runnable. The Runnable asks the pager for the next item and then queues itself again. I prefer this to a Timer, which would fire on another thread and need a hop back to the UI thread for every page. A single Runnable field also makes cancelling exact, since removeCallbacks with that same object clears whatever is pending.

I considered queuing the next step from onPageSelected, since that is where a page change is already observed. The trouble is that the pager can also report a selection while its saved state is being restored, before the activity has resumed, and I would then need another flag to keep the timer from starting early. If the chain starts only in onResume and continues only from the Runnable, a step can be pending only between onResume and onPause. onPageSelected can then keep its one job, the dots.

The dots need no new code. A programmatic setCurrentItem to a different page fires onPageSelected just as a swipe does, so changeSelect receives the new position. The existing comment there says that scroll state is ignored, which stops being true once the listener reacts to dragging. I reword it so that it speaks only of the dots.

To recognise that the user has taken over, I use SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling state and not the dragging one, so the guide's own movement cannot be mistaken for a swipe. On a drag I set mUserTookOver and drop the pending step. From then on scheduleAdvance declines to queue anything, even after a pause and a resume, so a user who swipes back to reread page one is not pushed forward again.

The chain also has to end. scheduleAdvance compares the current item with mViewPagerAdapter.getCount() - 1 and queues nothing once the last page is reached. Looping would pull a reader away from the last page and would leave a task that requeues itself for ever. The finite chain matters for tests too: the program already launches this activity through Robolectric, and a helper there that drains delayed tasks would never return if the pager cycled endlessly.

Take a user who opens the screen and touches nothing. Under the present lines the current item is 0 at the start, 0 after four seconds and 0 after a minute. Under the new ones onResume sees item 0 against a last index of 2 and queues a step. At roughly four seconds the item becomes 1 and another step is queued, and at roughly eight seconds it becomes 2. The following check finds 2 >= 2 and stops, so exactly two automatic moves happen.

Now take a user who drags from the first page to the second after two seconds. Today that lands on item 1 and stays there, and it must still do so. With the timer in place, the start of the drag clears the step due at four seconds and sets the flag, so the pager rests on item 1 for good unless the user moves it. If the drag falls short and springs back to item 0, the flag is set all the same. I think that is right, because the user has shown that they know the pages move.

Pausing removes the pending step, so nothing turns while another screen is on top. One of the two buttons probably opens a login screen, and a user who comes back from it without logging in gets a fresh four seconds on the page they left. Recreation would lose a plain field, so I save the flag in onSaveInstanceState and read it back in onCreate. The pager restores its own position before onResume, so scheduleAdvance works from the restored page and not from zero.

There is also the path where the stored login flag makes onCreate finish the screen at once. On a device such an activity normally never resumes, but a test controller that drives the lifecycle by hand will still call onResume. The isFinishing() check keeps a step from being queued on a screen that is already going away. One assumption remains to be checked: the base activity probably runs initView and initData from its own onCreate, so the pager and adapter exist by the time onResume uses them.

A test should idle the main looper by the delay and expect item 1, idle again and expect item 2, then idle once more and expect item 2 still. A second should pause the activity, let more than the delay pass and find the item unchanged, then resume and see it move after a further delay. A third should simulate a drag and check that no later resume restarts the movement, and that a saved and recreated activity behaves the same way. The dots are worth asserting after an automatic move, since that is the one place where the new movement and the old indicator code meet.

@@ -4,12 +4,15 @@
  * the other userType 1. initView binds the buttons and dots and wires up the calls. initData
  * builds the three GuideFragment pages, attaches the inner adapter and keeps the dots in step with
  * the selected page through changeSelect. If the stored "isLogin" flag is true, onCreate starts
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. While the screen is in front, the pages advance on their
+ * own until the last one is shown or the user drags the pager.
  */
 package com.mellabex.everydayrecruit.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
 
+    /** How long a page stays before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_TOOK_OVER = "guideUserTookOver";
+
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceRunnable = this::advancePage;
+
+    /**
+     * Set by the first drag and kept across recreation; from then on only the user turns pages.
+     */
+    private boolean mUserTookOver;
+
     private Button mCompanyBtn;
     private Button mUserBtn;
 
@@ -53,12 +68,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
         // The flag is read with a default of false, so when nothing is stored the guide stays
         // open.
         if (SPUtils.getInstance().getBoolean("isLogin",false)){
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued on the
+     * last page, after the user has dragged the pager, or when the screen is already finishing.
+     */
+    private void scheduleAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        if (mUserTookOver || isFinishing()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mViewPagerAdapter.getCount() - 1) {
+            return;
+        }
+        mAdvanceHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns to the following page and queues the one after it. Only runs while resumed, because
+     * onPause drops the pending call.
+     */
+    private void advancePage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        scheduleAdvance();
     }
 
     @Override
@@ -125,14 +185,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a settled page selection updates the dots; scroll progress and scroll state
-                // are ignored.
+                // Only a page selection updates the dots, whether the user or the timer caused it;
+                // scroll progress and scroll state do not touch them.
                 changeSelect(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic page changes only settle, so dragging always means the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserTookOver = true;
+                    mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+                }
             }
         });
         mViewPager.setCurrentItem(0);
